The progress tip is always placed against the top-right corner of the whole content container. It sits 52dp below the top inset and 6dp from the right inset, with a maximum width of 60% of the container. The list it belongs to is ignored. When that list does not fill the container, for example in a side pane, below a header, or in a split layout, the tip lands over unrelated content and can be wider than the list. The tip should follow the list's visible area inside the container. When the list fills the container, or has no size yet, placement must stay exactly as it is today.

Today updatePosition works out the tip's placement from two things only: the container's width and the stable window insets. Those insets are widened by the display cutout's safe insets when a cutout is present. The top offset is 52dp plus the top inset, and the right offset is 6dp plus the right inset. The maximum width is 60% of the container width. If the container has no width yet, the display width is used instead. The anchor view is stored in a field, but the placement math never uses it.

That matters because of how the host is built. It gets the activity's content view as its container and a list view as its anchor. A list view does not have to span the content view. It may start below a header or toolbar. It may be one pane of a two-pane layout, or it may stop short of the right edge. In each of these cases the tip is pinned to the container's corner rather than to the list. It can cover a neighbouring pane, and its 60% width is taken from the wrong thing.

The fix is to measure where the anchor actually is inside the container. The tip's edges then come from that rectangle. I want the current numbers preserved exactly in the common case, where the list covers the whole container. So the new rule has to collapse to the old formula when the anchor's bounds equal the container's bounds.

For measuring I use getLocationInWindow on both the anchor and the container and subtract the two. That gives the anchor's offset in container coordinates even when it is nested several levels deep. It also includes translations and scroll offsets of the views in between. Walking the parent chain and summing getLeft/getTop would miss those, and getLeft/getTop alone only works for direct children. Adding up getX/getY along the chain would pick up translations but still miss scroll offsets, and needs a loop and a stop condition. Subtracting the two window locations is shorter, and the container is the reference frame that NotificationText.updateLayout probably expects its margins in.

Two small int arrays and a Rect are kept as fields so that a layout pass allocates nothing. updatePosition runs on every global layout of the container, so that is worth doing. The Rect needs the android.graphics.Rect import, which comes from the platform the file already builds on. The fields follow the file's habit of public final members.

The anchor rectangle is clipped to the container's own area with Rect.intersect. A list that extends past the container, or is partly scrolled out, should only count for the part the user can see. intersect returns false and leaves the rectangle untouched when the two do not overlap. I treat that case, and every case where the anchor or the container has not been laid out yet (width or height zero), as "no usable anchor". The old formula is then used unchanged. This also covers the first call from the constructor, which probably happens before any layout. At that point the container width can still be zero, and today's display-width fallback has to keep working.

With a usable rectangle, the top edge becomes the larger of the stable top inset and the anchor's top. The 52dp offset is then added to that edge, so the inset only matters where the list actually reaches under the status bar or cutout. The right edge becomes the larger of the right inset and the gap between the anchor's right side and the container's right side. The 6dp offset is added on top. The width basis becomes the anchor's visible width instead of the container's. I keep the max rather than adding the two amounts together, because an anchor that already starts below the status bar should not be pushed down a second time.

Example one: a container of 1080 by 2000 pixels, density 3, a top inset of 72 and a right inset of 0. The anchor covers the whole container. The old lines give top 156 + 72 = 228, right 18 and maxWidth 648. Under the new lines the clipped anchor is 0,0 to 1080,2000. The top edge is max(72, 0) = 72 and the right gap is 0. The values come out as 228, 18 and 648 again, so full-screen lists see no change and the cached lastInset values behave as before.

Example two: the same container with the list in a right-hand pane from x 432 to 1080, starting at y 168. The old lines still give 228, 18 and 648. The tip's left edge then sits around x 414, which is inside the left pane. The new lines give a top of 156 + max(72, 168) = 324 and a right of 18. maxWidth is round(648 × 0.6) = 389, so the tip stays at x 673 or further right, within the list. A list that stops at x 720 in a full-width container gives a right gap of 360. The right offset becomes 378 and maxWidth becomes 432.

I considered placing the tip relative to the anchor by putting it into the anchor's parent instead of the container. That would mean changing how NotificationText is created and attached. Its constructor takes the container, and other code probably relies on the tip being a child of the content view for elevation and z-order. Keeping the same parent and only changing the three numbers passed to updateLayout is far less invasive. The caching compares against lastInsetTop, lastInsetRight and lastWidth, so updateLayout is still called only when a value actually moves.

I also considered listening for scroll changes so the tip would follow an anchor that moves without a layout pass. A list view reports scroll changes constantly while it scrolls, though. Each call here may scan the job history, so updatePosition would run far too often. Global layout already fires when the anchor is resized or repositioned by its parent, which covers the pane and header cases this is about. I leave scroll tracking out.

The insets computation, the removal logic when the anchor is hidden, and the job-history checks that decide whether the tip should exist all stay as they are. Only the numbers passed on to updateLayout change. Nothing in the public surface changes either. The constructor, destroy and updatePosition keep their signatures, so the lifecycle tracker that creates and destroys the host and the invalidator that calls updatePosition keep working. The new helpers, measureAnchor and clipAnchorBounds, are only additions.

A test should pin down three outcomes. An anchor filling the container must reproduce the old top, right and maxWidth exactly. An anchor that is offset or narrower must yield the larger of inset and anchor edge, plus the dp offsets, and 60% of the anchor's visible width. An anchor or container with zero size, or an anchor lying fully outside the container, must fall back to the container-based values, including the display-width fallback.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,10 @@
     public int lastInsetRight = -1;
     public int lastWidth = -1;
     public boolean destroyed;
+
+    public final int[] anchorLocation = new int[2];
+    public final int[] containerLocation = new int[2];
+    public final Rect anchorBounds = new Rect();
 
     public TipOverlayHost(Activity activity, FrameLayout container, View anchor) {
         super();
@@ -99,6 +104,25 @@
 
             this.removeTip();
         }
+    }
+
+    // Fills anchorBounds with the anchor's edges in container coordinates.
+    // Returns false while the anchor has not been laid out yet.
+    public final boolean measureAnchor() {
+        View anchorView = this.anchor;
+        int anchorWidth = anchorView.getWidth();
+        int anchorHeight = anchorView.getHeight();
+        if (anchorWidth <= 0 || anchorHeight <= 0) {
+            this.anchorBounds.setEmpty();
+            return false;
+        }
+
+        anchorView.getLocationInWindow(this.anchorLocation);
+        this.container.getLocationInWindow(this.containerLocation);
+        int left = this.anchorLocation[0] - this.containerLocation[0];
+        int top = this.anchorLocation[1] - this.containerLocation[1];
+        this.anchorBounds.set(left, top, left + anchorWidth, top + anchorHeight);
+        return true;
     }
 
     public final void updatePosition() {
@@ -163,9 +187,21 @@
                 }
 
                 int width = root.getWidth() > 0 ? root.getWidth() : this.activity.getResources().getDisplayMetrics().widthPixels;
-                int top = Math.round(52.0F * scale) + insetTop;
-                int right = Math.round(scale * 6.0F) + insetRight;
-                int maxWidth = Math.round(width * 0.6F);
+                // Offsets are measured from the anchor's visible edges inside the
+                // container; insets only count where the anchor reaches into them
+                int edgeTop = insetTop;
+                int edgeRight = insetRight;
+                int availableWidth = width;
+                if (this.measureAnchor() && this.clipAnchorBounds(root.getWidth(), root.getHeight())) {
+                    Rect bounds = this.anchorBounds;
+                    edgeTop = Math.max(insetTop, bounds.top);
+                    edgeRight = Math.max(insetRight, root.getWidth() - bounds.right);
+                    availableWidth = bounds.width();
+                }
+
+                int top = Math.round(52.0F * scale) + edgeTop;
+                int right = Math.round(scale * 6.0F) + edgeRight;
+                int maxWidth = Math.round(availableWidth * 0.6F);
                 if (top != this.lastInsetTop || right != this.lastInsetRight || maxWidth != this.lastWidth) {
                     this.lastInsetTop = top;
                     this.lastInsetRight = right;
@@ -196,6 +232,16 @@
         }
     }
 
+    // Clips anchorBounds to the visible area of the container and reports
+    // whether any part of the anchor is left inside it.
+    public final boolean clipAnchorBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        return this.anchorBounds.intersect(0, 0, width, height);
+    }
+
     @Override
     public final void onGlobalLayout() {
         this.updatePosition();
